On Android versions before 10, the receipt download misreads some answers to the storage request. It acts on whichever permission comes first, although saving depends on write access. It tells the user to agree to the permissions even when the request was only interrupted and nobody refused anything. Once the user has refused for good, every tap ends in the same short message with no way forward. An answer that arrives while the screen is being rebuilt can also trigger a capture too early. Each of these cases should be handled properly, with a route to the app's settings after a permanent refusal.

The download button has two paths. From Android 10 it captures straight away, and below that it captures only if WRITE_EXTERNAL_STORAGE is already granted; otherwise it asks and leaves the rest to onRequestPermissionsResult. The tap itself is decided correctly. The trouble is in how the answer is read, because the callback reduces everything the platform can report to one comparison on grantResults[0] and one toast.

The first gap is which permission that comparison looks at. PERMISSION_STORAGE lists READ_EXTERNAL_STORAGE first and WRITE_EXTERNAL_STORAGE second, so index zero is the answer for reading. The click handler tests write access, so the two ends of the same flow ask different questions. The platform normally settles the two together because they belong to one group, so a split answer is uncommon, but the result array is defined per permission and I do not want to lean on the grouping.

With values: suppose the results are 0 for read and -1 for write. Today grantResults.length is 2 and grantResults[0] equals PERMISSION_GRANTED, so takeScreenShot runs although the file probably cannot be written. With the new lines the callback asks about WRITE_EXTERNAL_STORAGE itself, finds it not granted, and goes down the refusal path.

The second gap is the empty array. The platform documents it as a cancelled request, and it is easy to provoke: on recent enough versions, calling requestPermissions while an earlier request is still open hands back empty arrays at once. A quick double tap on download can therefore put the toast about agreeing to permissions on screen while the system dialog is still waiting. With grantResults of length 0, the present condition is false and the toast appears; after the change the callback returns without doing anything, and the real answer is handled when it comes.

The third gap is a refusal for good. When the user has ticked the option not to be asked again, the system answers without showing its dialog. The callback then shows the toast, the next tap does the same, and nothing on this screen explains how to get out of it. Only the app's page in the system settings can undo that choice, so that is where the user has to be led.

To tell the two refusals apart I use shouldShowRequestPermissionRationale from ActivityCompat, which is already imported. On its own a false value is ambiguous, since it is also false before the first request. Inside the callback, after a non-empty and refused answer, that ambiguity is gone: true means the system will ask again, false means it will not. A device policy that blocks the permission also gives false, and there the settings page does not help, but offering it does no harm.

For the permanent case I prefer a small dialog to jumping into settings directly. Leaving the app without warning right after a refusal would be rude, and it would hide the receipt the user came for. The dialog carries the same Arabic sentence as the toast and uses the platform's own OK and cancel labels, so I introduce no new wording. The sentence moves into a constant because several places now show it. An ordinary refusal keeps its short toast.

The settings intent needs its own safeguard, because the platform warns that a matching screen may be missing. I resolve it before starting it and fall back to the toast, so a stripped-down device behaves as it does now instead of crashing. I do not start the capture automatically when the user returns from settings. A second tap on download finds the permission granted and saves the image, and that avoids keeping a pending state across screens.

The fourth gap is timing. If the device is rotated while the permission dialog is up, the activity is recreated and the answer goes to the new instance before its first layout pass. Calling takeScreenShot at that point works on a view whose width and height are still 0, and the capture probably builds its bitmap from that size, which would fail or give an empty image. How Utils does this still has to be checked, but a capture before layout cannot be right either way.

So the callback goes through a helper that checks ViewCompat.isLaidOut on checkOutLayout. If the view is laid out, which is the usual case, the capture runs immediately as it does today. If not, it is posted on the view, and a runnable posted before attachment runs after the first traversal. I keep this out of takeScreenShot itself: a check there that reposts the same method could go round forever on a view that never gets laid out, while the helper posts once. The click handler does not need it, since a button that can be tapped is already on screen.

For the permission question I considered searching the permissions array for the write entry. That works, but it means a loop and a rule for a missing entry, while ContextCompat.checkSelfPermission gives the current truth and is what the click handler already uses. Moving that handler's condition into one private method lets the tap and the answer share it, so they cannot drift apart again. Swapping the order of PERMISSION_STORAGE would be shorter, but it would leave the result tied to an array position.

Callers are not affected. BillsCheckOutActivity opens the receipt through the static open method with a context and the model, and nothing about that call changes. The signature of verifyStoragePermission stays as well, as does the request code check in the callback. The outer version check also remains, so none of the new answers apply from Android 10 on. The file's opening comment needs a sentence on the new outcomes, and the remark in the callback about the first result deciding would become false, so it goes.

Tests should pin the outcome for each answer on a version below 10. Write access granted leads to one capture. Read granted with write refused leads to no capture. An empty array leads to no capture and no toast. A refusal that can be asked again leads to the toast, and one that cannot leads to the dialog. Pressing OK there should start the application details intent with this package's name, and with no activity to resolve it the toast should appear instead.

The recreation case deserves a check on an emulator with an older system image: open the permission dialog, rotate, allow, and look at the saved picture. It should show the full receipt without the close, history and download controls. One case I accept is that someone who ticks the option not to be asked again sees the dialog straight after refusing. That is slightly insistent, but it can be cancelled, and it says exactly when the way forward has changed.

@@ -4,7 +4,8 @@
  * that the layout binds to, and initListeners wires the close, transaction history and download
  * controls. On Android 10 and later the download captures the screen without a permission check;
  * below that it needs write storage permission, asking for it first and taking the capture from
- * onRequestPermissionsResult once granted.
+ * onRequestPermissionsResult once granted. An interrupted request is ignored, a refusal shows a
+ * toast, and a refusal the system will not ask about again offers the app's settings page.
  */
 package com.quavera.simswitcher.ui.main.waffer.rechargeandbills.billpayment.bill_receipt;
 
@@ -12,15 +13,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.quavera.simswitcher.R;
 import com.quavera.simswitcher.databinding.BillsReceiptActivityBinding;
@@ -42,6 +47,10 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+    /**
+     * Shown whenever the receipt cannot be saved because storage access was refused.
+     */
+    private static final String PERMISSION_NEEDED_MESSAGE = "محتاج توافق على التصاريح للمتابعة";
     private PayBillUiModel uiModel;
 
 
@@ -54,10 +63,9 @@
             finish();
         });
         binding.toolbar.btDownload.setOnClickListener(view -> {
-            // From Android 10 (Q) the capture runs without a permission check; on older versions
-            // it runs only if WRITE_EXTERNAL_STORAGE is already granted, otherwise the request is
-            // made and the capture waits for its answer.
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            // When the receipt cannot be saved yet, the request is made and the capture waits for
+            // its answer.
+            if (canSaveReceipt()) {
                 takeScreenShot();
             } else {
                 verifyStoragePermission(this);
@@ -87,6 +95,50 @@
         binding.toolbar.ivClose.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * From Android 10 (Q) the receipt can be saved without a permission check; on older versions
+     * only while WRITE_EXTERNAL_STORAGE is granted.
+     */
+    private boolean canSaveReceipt() {
+        return android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The answer to a permission request can reach a recreated activity before its first layout,
+     * when the views still have no size; the capture then waits until they have been laid out.
+     */
+    private void takeScreenShotOnceLaidOut() {
+        if (ViewCompat.isLaidOut(binding.checkOutLayout)) {
+            takeScreenShot();
+        } else {
+            binding.checkOutLayout.post(this::takeScreenShot);
+        }
+    }
+
+    private void showPermissionNeededToast() {
+        Toast.makeText(this, PERMISSION_NEEDED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(PERMISSION_NEEDED_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        // Some devices have no such settings page.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            showPermissionNeededToast();
+        }
+    }
+
     public static void verifyStoragePermission(AppCompatActivity activity) {
         int permission = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
@@ -136,13 +188,18 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             if (requestCode == REQUEST_EXTERNAL_STORAGE) {
-                // Only the first result, for the first entry of PERMISSION_STORAGE, decides; an
-                // empty array, as when the request is interrupted, counts as refused and shows the
-                // toast.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    takeScreenShot();
+                // An empty array means the request was interrupted, so nothing was refused.
+                if (grantResults.length == 0) {
+                    return;
+                }
+                // Write access decides, whatever the answer for the other permission is.
+                if (canSaveReceipt()) {
+                    takeScreenShotOnceLaidOut();
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    showPermissionNeededToast();
                 } else {
-                    Toast.makeText(this, "محتاج توافق على التصاريح للمتابعة", Toast.LENGTH_SHORT).show();
+                    // The system will not ask again, so only the settings page can grant it.
+                    showPermissionSettingsDialog();
                 }
             }
         }
